An album art page takes its copy of the play queue once, when it is constructed, and never looks again. If the queue is reordered, replaced or shortened while the player is in the background, the user comes back to the cover of a song that is no longer at that position, although tapping the page still moves playback by position. When the user returns, the page should show what the queue now holds there. If the queue is empty or too short for the page, show the normal placeholder, where today the image stays unset or the page crashes.

The page decides what to show from songIds, and songIds gets its value in a property initializer. That initializer runs when the fragment is constructed: it calls getQueue() if MusicUtils.service is set and yields null otherwise. onActivityCreated then picks the song at position from that array and loads its art. Nothing in that path asks the service again, so the array is a snapshot whose age is the age of the fragment.

A snapshot is fine while the user stays on the player and leaves the queue alone. It goes wrong when the activity is paused, the queue changes, and the same fragment instance is resumed. onActivityCreated does not run again for a plain pause and resume, so the old art stays on screen. The click handler works with the fragment's position, and the header comment says that tapping moves playback there. The cover and the song that a tap starts can therefore disagree.

Take a queue of 11, 12, 13 and a page at position 1. It loads the art of song 12. If the queue becomes 11, 13, 12 while the player is paused, position 1 now belongs to song 13, but under the present lines the page still shows song 12 after the resume. With the new onResume, songIds becomes the fresh array, the lookup gives 13, this differs from the remembered 12, and the page loads the art of song 13.

The natural hook is onResume. It runs after onActivityCreated, so imageView, mContext and position are all set by then, and it runs each time the user comes back. Reading the queue later in onActivityCreated, in place of the initializer, would only shorten the window before the first load and would do nothing for a page that already exists. A public refresh method would need a host to call it, and the page can look after itself without one. A change made while the page stays resumed is outside what onResume can notice, and I accept that limit.

Reloading on every resume would be wasteful. The first resume follows directly after the first load, so every page would start its art twice. I therefore remember the song in shownSongId and reload only when the lookup gives a different one. In the ordinary case the resume costs one getQueue() call and one comparison. Since both values are Long?, the same comparison covers the move from placeholder to song and back.

Refreshing makes one existing weakness much easier to hit. onActivityCreated only checks that the array is not empty and then indexes it with position, so a queue of two songs and a page at position 2 throws. An empty array takes neither route: no art is loaded, and the placeholder in the else branch is reserved for a null array. A queue that can shrink under a living page needs a proper answer for both cases, so the lookup becomes getOrNull and every missing song leads to the placeholder. For the queue 11, 12 and position 2, the present lines throw on load, while the new ones get null and set ic_placeholder_big.

I put this choice into one function, loadPage, because the first load and the refresh must agree on it. The isFinishing check before loadImage moves along unchanged. The placeholder branch still calls Palette for a null queue when there is a colorExtractor, and an empty queue now gets the same treatment, since in both cases there is no song to take colours from. A page that merely lies past the end of a non-empty queue must not do this. It would hand out placeholder colours while another page holds the current song.

Going from art to placeholder has a timing trap. Glide loads asynchronously, so a request for the old song may still be under way when setImageResource runs, and its result would then be drawn over the placeholder. loadPage clears the Glide request on imageView first, but only if shownSongId says that a song was there. A page that starts on the placeholder therefore does exactly what it does now. When one song replaces another, loadImage is called again for the same view, and Glide replaces the earlier request itself.

If MusicUtils.service is null on resume, I leave the page as it is. A missing service says nothing about the queue, and replacing good art with a placeholder because of a lost connection would be worse than a possibly stale cover. The opposite case improves without extra work: a page constructed before the service is available shows the placeholder, and a later resume with a service finds a song, sees that it differs from null and loads the art. A finishing activity also returns early, in line with the existing check before loadImage.

The constructor keeps its three parameters, so the existing test that adds a page with position 1 and a null colour callback still compiles. Its first resume finds the same song or the same absence as the load did, provided the queue stays put, and therefore does nothing further. The header comment says that the queue is read when the fragment is constructed, which would become incomplete, so it has to describe the resume as well. It should also say when placeholder colours are handed over.

Tests should pin down the comparison and the missing-song cases. One test pauses a page, swaps the song at its position, resumes it and expects the new song to be requested; a twin with an unchanged queue expects no second request. Others should cover an empty queue and a position equal to the queue size, both on first load and after a resume, and expect the placeholder without an exception. With a colour callback present, the empty queue should lead to an extraction and the too-short queue should not. A last one sets the service to null before the resume and checks that the art stays.

@@ -2,9 +2,11 @@
  * Shows one pager page as a Fragment with the album art of the song at a given queue position, and
  * tapping it moves playback there. onCreateView inflates the layout and captures the image view,
  * then onActivityCreated loads the art or a placeholder and attaches the click handler. The queue
- * is read from MusicUtils.service when the fragment is constructed. Colour extraction runs only
- * for the page at the current queue position and only when a colour callback was given. A page
- * that the fragment manager recreates takes its activity and position back in onActivityCreated.
+ * is read from MusicUtils.service when the fragment is constructed and again on every resume, and
+ * the page reloads if another song has taken its position. Colour extraction runs only when a
+ * colour callback was given: from the art for the page at the current queue position, or from the
+ * placeholder for any page when the queue is missing or empty. A page that the fragment manager
+ * recreates takes its activity and position back in onActivityCreated.
  */
 package com.ixrovel.adapter
 
@@ -41,11 +43,41 @@
     private var inflater: LayoutInflater? = mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
     private var songIds: LongArray? = if (MusicUtils.service != null) MusicUtils.service!!.getQueue() else null
 
+    /**
+     * Song the page was last loaded for, or null while it shows the placeholder.
+     */
+    private var shownSongId: Long? = null
+
     private val requestOptions = RequestOptions()
 
     init {
         requestOptions.placeholder(R.drawable.place_holder_sq).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         arguments = Bundle().apply { putInt("position", position) }
+    }
+
+    /**
+     * Shows the song that songIds holds at position, or the placeholder when there is none. The
+     * placeholder's colours are used only if the whole queue is missing or empty; otherwise
+     * another page holds the current song.
+     */
+    private fun loadPage() {
+        val songID = songIds?.getOrNull(position)
+        if (songID != null) {
+            if (mContext?.isFinishing == false) {
+                loadImage(songID, position)
+            }
+        }
+        else{
+            // An art request still under way would draw over the placeholder.
+            if (shownSongId != null) {
+                Glide.with(mContext!!).clear(imageView)
+            }
+            imageView.setImageResource(R.drawable.ic_placeholder_big)
+            if (colorExtractor != null && (songIds == null || songIds!!.isEmpty())) {
+                Palette(mContext, imageView, null, requestOptions, colorExtractor!!, null, null, null)
+            }
+        }
+        shownSongId = songID
     }
 
     private fun loadImage(songID: Long, position: Int) {
@@ -66,24 +98,24 @@
         mContext = requireActivity()
         position = requireArguments().getInt("position")
 
-        // An empty queue loads nothing; a non-empty one needs position inside its bounds or
-        // indexing throws.
-        if (songIds != null) {
-            if (songIds!!.isNotEmpty()) {
-                if (mContext?.isFinishing == false) {
-                    loadImage(songIds!![position], position)
-                }
-            }
-        }
-        else{
-            imageView.setImageResource(R.drawable.ic_placeholder_big)
-            if (colorExtractor != null) {
-                Palette(mContext, imageView, null, requestOptions, colorExtractor!!, null, null, null)
-            }
-        }
+        loadPage()
 
 
         imageView.setOnClickListener { view -> playClickedPosition(this@ScreenSlidePageFragment, view) }
+    }
+
+    /**
+     * The queue may have changed while the page was paused, so it is read again here. Without a
+     * service the page keeps what it shows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (MusicUtils.service == null || mContext?.isFinishing != false) return
+
+        songIds = MusicUtils.service!!.getQueue()
+        if (songIds?.getOrNull(position) != shownSongId) {
+            loadPage()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
